Every value in the local cache lives forever. A key stays until someone removes it explicitly, so there is no way to keep something for a limited time, such as fetched data that should be refreshed after an hour or a day. Callers would have to store timestamps themselves next to each value and compare them by hand. The cache should be able to store a string or an object for a given number of seconds. After that it should answer as if nothing were stored. Plain stores and values already on disk must keep behaving exactly as they do now.

Today the cache maps each key to one file in cacheDir. `put` turns a string or a serialized object into bytes and hands them to `write`. `write` writes a temporary file and renames it over the key. `read` returns the file's bytes, or null when the file does not exist. Nothing records when a value was stored, and nothing ever decides that a value is too old. The only way a value disappears is `remove`. That is the gap: a time-limited entry cannot be expressed at all.

What I want is an overload for each of the two `put` methods that takes a lifetime in seconds, next to the existing ones. Both getters should then return null once that lifetime has passed. The existing two-argument `put` calls stay as they are and must keep producing entries that never expire. That covers the startup code storing "serchPoint" and "naviga", the home fragment's "homeItem" and "homeItemVersion", and the test setup storing "userInfo". The library screen feeds the result of `getAsString("naviga")` straight into a JSON constructor, so a plain entry silently becoming null would break it.

The stored format matters here. The value file holds either raw UTF-8 text or a raw serialization stream, and data already on devices is in that shape. Prefixing the deadline inside the value file would make every old entry unreadable, or force a format sniffing heuristic that could misread an old string that happens to start with digits. So I keep the value file byte for byte as it is. The deadline goes into a small companion file named after the key with an ".expire" suffix, holding the deadline in epoch milliseconds as UTF-8 text. An entry without a companion file never expires. That is exactly the situation of every entry written so far, so old data keeps its meaning.

I considered two other ways. The code already has files, and one idea is to abuse the value file's modification time through setLastModified to carry the deadline. But modification times are unreliable across file systems and get rewritten by the rename in `write`, so I reject it. Another idea is to keep the deadlines in one shared index file. That would need locking around read-modify-write of the index, which this class does not have, and a corrupt index would expire or keep everything at once. A companion file per key reuses `write` and its rename trick, so a reader never sees half a deadline either.

For storing I introduce one private step that takes the key, the bytes and a deadline. A sentinel stands for "no deadline". With the sentinel, it deletes any companion file. Otherwise it writes the deadline through `write`. In both cases it then writes the value through `write`. Deleting the companion on a plain put matters. If "code" was once stored with a lifetime and later stored again without one, a stale companion file would otherwise make the new, permanent value vanish. The companion is handled before the value on purpose. If the value were written first, a reader running in between could find the new value next to an old, already expired deadline and delete both, losing the fresh value. In the chosen order the worst a reader sees is the old value under the new deadline for a moment.

There is a residual race that I accept. A reader that has already judged an entry expired may delete a value that another thread writes in that same instant. This class has never had locking, and `remove` racing `put` already behaves the same way.

The serialization code inside the object `put` moves into a private helper so both object overloads share it. The lifetime is converted to a deadline in another helper: the current time plus the seconds times 1000L. The long literal avoids int overflow for lifetimes beyond roughly 24 days. I also add public constants for one hour and one day in seconds, so callers can write a lifetime of a day without spelling out the arithmetic.

A lifetime of zero or less makes no sense. Silently storing something already dead would hide a bug in the caller, so the helper throws IllegalArgumentException. It is computed before the try block, so nothing is written and the exception is not swallowed by the printStackTrace handlers that only catch IOException. That is the one new way a call can fail, and it only exists in the new overloads.

On the reading side, `read` first checks the companion file. The old file reading loop becomes a helper that takes a File, keeping its exists check, buffer loop and closing exactly as before. `read` for the value and the expiry check both use that helper. If a companion exists and the current time is past the deadline, `read` calls `remove` and returns null. Both getters already treat null from `read` as "nothing stored", so they need no logic change, only their javadoc. "null when there is none" would otherwise understate when null comes back.

`remove` now deletes the companion file too. Otherwise removing an expiring key and later storing it plainly would still work, since the plain store deletes the companion anyway, but the stray file would linger in the cache folder until then.

A companion file that cannot be parsed as a long is a strange state. It could only come from outside tampering or from a caller key ending in ".expire", because writes go through rename. I treat it as "not expired" and print the stack trace like the rest of the class. That keeps the value readable rather than throwing it away on a guess. A missing companion goes through the exists check in the file helper and returns null quietly, so ordinary permanent entries cost one extra exists call per read and produce no log noise.

One edge case is key naming. A caller key that itself ends in ".expire" would collide with another key's companion. None of the keys in use look like that; they are words like "naviga", "homeItem" and "userInfo". The suffix keeps clear of the ".tmp" names `write` uses for its temporary files.

Two worked examples. Suppose the clock reads 1000000 ms and a caller does put("code", "1234", 60). Today that call does not compile; the only option is put("code", "1234"), which keeps "1234" forever. With the change, the companion file for "code" holds "1060000". getAsString("code") at 1030000 returns "1234". At 1060001 the comparison 1060001 > 1060000 holds, so both files are deleted and null comes back. In the second example a caller stores "homeItem" plainly, exactly as the home fragment does now. No companion file exists before or after, `read` finds no deadline, and the behaviour is identical to the present code. The same holds for every entry already sitting on a device.

A test should pin down several things. A string and an object stored with a short lifetime are readable at first and null afterwards, and both files are gone once expiry has been observed. A plain put over a previously expiring key stays readable past the old deadline. `remove` leaves no companion file behind. A lifetime of 0 throws and writes nothing. The existing tests around "text", "user" and "absent" must keep passing unchanged.

@@ -17,8 +17,18 @@
  * 本地缓存: one file per key in the app's cache folder (cacheDir/ACache). Strings are stored as
  * UTF-8 text, objects by Java serialization. A value is written to a temporary file first and
  * then renamed, so a reader never sees half a value.
+ * A value may also be stored for a limited number of seconds; its deadline is kept in a separate
+ * file next to it (key + ".expire"), and once it has passed the value reads back as null.
  */
 public class ACache {
+
+    /** Seconds in one hour, for use as a saveTime. */
+    public static final int TIME_HOUR = 60 * 60;
+    /** Seconds in one day, for use as a saveTime. */
+    public static final int TIME_DAY = TIME_HOUR * 24;
+
+    private static final String EXPIRE_SUFFIX = ".expire";
+    private static final long NO_DEADLINE = -1;
 
     private final File cacheDir;
 
@@ -34,7 +44,19 @@
 
     public void put(String key, String value) {
         try {
-            write(key, value.getBytes("UTF-8"));
+            store(key, value.getBytes("UTF-8"), NO_DEADLINE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores value under key for saveTime seconds; afterwards getAsString returns null.
+     */
+    public void put(String key, String value, int saveTime) {
+        long deadline = deadlineOf(saveTime);
+        try {
+            store(key, value.getBytes("UTF-8"), deadline);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -42,18 +64,26 @@
 
     public void put(String key, Serializable value) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            out.close();
-            write(key, bytes.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * @return the string stored under key, or null when there is none
+            store(key, serialize(value), NO_DEADLINE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores value under key for saveTime seconds; afterwards getAsObject returns null.
+     */
+    public void put(String key, Serializable value, int saveTime) {
+        long deadline = deadlineOf(saveTime);
+        try {
+            store(key, serialize(value), deadline);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return the string stored under key, or null when there is none or it has expired
      */
     public String getAsString(String key) {
         byte[] data = read(key);
@@ -68,7 +98,8 @@
     }
 
     /**
-     * @return the object stored under key, or null when there is none or it cannot be read back
+     * @return the object stored under key, or null when there is none, it has expired or it
+     * cannot be read back
      */
     public Object getAsObject(String key) {
         byte[] data = read(key);
@@ -85,6 +116,31 @@
 
     public void remove(String key) {
         new File(cacheDir, key).delete();
+        new File(cacheDir, key + EXPIRE_SUFFIX).delete();
+    }
+
+    private void store(String key, byte[] data, long deadline) throws IOException {
+        if (deadline == NO_DEADLINE) {
+            new File(cacheDir, key + EXPIRE_SUFFIX).delete();
+        } else {
+            write(key + EXPIRE_SUFFIX, String.valueOf(deadline).getBytes("UTF-8"));
+        }
+        write(key, data);
+    }
+
+    private static long deadlineOf(int saveTime) {
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+        return System.currentTimeMillis() + saveTime * 1000L;
+    }
+
+    private static byte[] serialize(Serializable value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return bytes.toByteArray();
     }
 
     private void write(String key, byte[] data) throws IOException {
@@ -102,7 +158,27 @@
     }
 
     private byte[] read(String key) {
-        File file = new File(cacheDir, key);
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
+        return readFile(new File(cacheDir, key));
+    }
+
+    private boolean isExpired(String key) {
+        byte[] deadline = readFile(new File(cacheDir, key + EXPIRE_SUFFIX));
+        if (deadline == null) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() > Long.parseLong(new String(deadline, "UTF-8").trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private byte[] readFile(File file) {
         if (!file.exists()) {
             return null;
         }
